A building can hand back its outline as LatLng rings, but it cannot answer the two questions the map actually asks of a footprint: does a given location fall inside this building, and what area should the camera frame to show it? Every caller that needs a tap hit-test or a camera fit has to write its own ray casting and bounds loop. Those copies can easily forget that later GeoJSON rings are holes, such as courtyards. The building should answer both questions itself. A location inside a hole should count as outside, and a missing or empty outline should give a safe answer.

Today the class stores a GeoPolygon read from the "geometry" JSON field. It exposes that polygon two ways: getOutline returns the raw [lng, lat] rings, and getOutlineAsLatLngList converts them once into LatLng lists. Beyond the conversion, the class knows nothing about its shape. It cannot tell whether a point is in the footprint, and it cannot say where the footprint lies. MapControl already pulls the LatLng rings out of a BuildingOverlay, probably to draw or test against them. Any geometric question is therefore answered outside the object that owns the geometry.

The gap matters most for holes. In a GeoJSON polygon the first ring is the outer boundary and every later ring cuts a hole out of it. The class passes rings through as an undifferentiated list. A caller that loops over the list and tests only "inside any ring" would report a tap in a courtyard as a hit on the building. Putting the rule in one place here makes the outer-ring-versus-holes convention explicit and shared.

I plan to add two public queries. containsLocation(LatLng) tells whether a location is inside the first ring and outside every following ring. getOutlineBounds() returns a LatLngBounds covering the outer ring. Both read their rings through getOutlineAsLatLngList rather than the raw double arrays. That way the lat/lng swap happens in one place, the converted lists already exist, and the queries see exactly the rings a caller drawing the outline sees. The field comment on geometryCoordinatesAsLatLngList currently says the cache is never rebuilt. I will extend it to say the new queries share that snapshot, so nobody is surprised that containment ignores later coordinate changes just as the LatLng list does. The class header comment also gains a sentence about the two queries and the ring convention.

For containment I will use even-odd ray casting, placed in a private static helper that works on one ring. For each edge whose endpoints straddle the point's latitude, it computes the longitude where the edge crosses that latitude. If the crossing lies east of the point, a boolean is flipped. The strict comparison (a.latitude > lat) != (b.latitude > lat) does two jobs. It guarantees the two latitudes differ before dividing by their difference, so no division by zero can occur. It also means a horizontal edge never counts. That matters because GeoJSON rings repeat the first point at the end. The repeated closing point produces a zero-length edge between identical coordinates, and the straddle test rejects it. A ring with fewer than three points cannot enclose anything, so the helper returns false for it.

I considered an alternative the data shape invites: count crossings across all rings together and take the parity. For well-formed polygons that gives the same answer, since a point in a hole is inside the outer ring and inside the hole, and two flips cancel. However, it silently depends on holes lying inside the outer ring. The explicit form returns false as soon as the outer ring rejects the point, skips the hole tests in that common case, and reads as the rule it implements. I prefer it.

Worked example: the geometry holds the ring [[0,0],[10,0],[10,10],[0,10],[0,0]]. getOutlineAsLatLngList turns that into LatLng(0,0), LatLng(0,10), LatLng(10,10), LatLng(10,0), LatLng(0,0). For LatLng(5,5), only the two edges at longitude 10 and longitude 0 straddle latitude 5. Only the crossing at longitude 10 lies east of 5, so there is one flip and the result is true. For LatLng(5,15), both crossings lie west of 15, there are no flips, and the result is false. Suppose a second ring [[4,4],[6,4],[6,6],[4,6],[4,4]] is present. Then LatLng(5,5) still passes the outer ring but also falls inside the hole, so containsLocation returns false. Today none of these calls exist; a caller gets only the lists and must work this out itself.

getOutlineBounds feeds every point of the outer ring into LatLngBounds.builder() and builds. Holes are skipped because a hole cannot extend past the boundary that contains it. LatLngBounds.Builder.build throws when nothing was included. The method therefore returns null when there are no rings or when the outer ring is empty, in line with getOutline returning null when there is no geometry. For the square above, the result spans southwest LatLng(0,0) to northeast LatLng(10,10). The bounds are not cached; the outer ring of a building is small, and building them per call keeps the class free of another snapshot to keep in step.

Edge cases. An instance made with the no-argument constructor has null geometry, so getOutlineAsLatLngList returns null. containsLocation then returns false and getOutlineBounds returns null. The three-argument constructor starts with an empty GeoPolygon, whose coordinates are probably null or empty; either way the same safe answers come back. A point exactly on an edge or vertex may land on either side, which is normal for ray casting; the helper's comment says so rather than promising a direction.

The math treats latitude and longitude as a flat plane. At building scale the error is far below what a tap can resolve. A footprint crossing the antimeridian would break both the crossing test and the bounds, and I will say so in the containsLocation comment instead of adding wrap handling no building needs.

The new code needs an import of LatLngBounds. It comes from the same maps model package as the LatLng and TileOverlay imports already in the file, so no new dependency enters. LatLng's public latitude and longitude fields are read directly. Nothing existing changes signature or behaviour: getOutline, getOutlineAsLatLngList, visibility and setOverlay behave as before. The Building class, which sets building ids on floors, and the Kotlin code that picks the largest floor keep compiling unchanged.

A test should pin down five things. For the square above, the centre is inside and a point east of the square is outside. A point in a courtyard hole reports false while a point between the hole and the outer edge reports true. A repeated closing vertex does not change any result compared with the same ring without it. The no-argument constructor gives false and null. The bounds of the square have the expected corners, proving the [lng, lat] order was swapped correctly.

One more check for the test: a concave outline, such as an L-shaped footprint, should reject a point in the notch. That case catches a bounding-box shortcut mistaken for true containment.

@@ -4,12 +4,15 @@
  * getOutlineAsLatLngList converts the stored [lng, lat] rings into LatLng lists once and caches
  * them. Visibility calls go to the attached tile overlay; until setOverlay attaches one,
  * setVisible does nothing and isVisible reports false.
+ * containsLocation and getOutlineBounds answer hit-test and framing questions from the same
+ * LatLng rings, treating the first ring as the outer boundary and any further rings as holes.
  */
 package com.quadarix.mapssdk;
 
 import com.google.gson.annotations.SerializedName;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.TileOverlay;
 
 import java.util.ArrayList;
@@ -27,7 +30,8 @@
 
     /**
      * Cache built on the first successful call to getOutlineAsLatLngList and never rebuilt, so
-     * later changes to the geometry's coordinates do not show up here.
+     * later changes to the geometry's coordinates do not show up here. containsLocation and
+     * getOutlineBounds read these rings too, so they share the same snapshot.
      */
     private List<List<LatLng>> geometryCoordinatesAsLatLngList;
 
@@ -97,6 +101,44 @@
         return geometryCoordinatesAsLatLngList;
     }
 
+    /**
+     * Returns the smallest bounds that hold the outer ring, or null when there is no outline or
+     * the outer ring has no points. Holes never reach beyond the outer ring, so they are skipped.
+     */
+    public LatLngBounds getOutlineBounds() {
+        List<List<LatLng>> rings = getOutlineAsLatLngList();
+        if( rings == null || rings.isEmpty() || rings.get(0).isEmpty() ) {
+            return null;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for( LatLng point : rings.get(0) ) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Tells whether a location lies within the building's footprint: inside the first (outer)
+     * ring and outside every following ring, which GeoJSON uses for holes such as courtyards.
+     * Returns false when there is no outline. Coordinates are treated as a flat plane, which is
+     * accurate enough at building scale but not for outlines that cross the antimeridian.
+     */
+    public boolean containsLocation(LatLng aLocation) {
+        List<List<LatLng>> rings = getOutlineAsLatLngList();
+        if( rings == null || rings.isEmpty() ) {
+            return false;
+        }
+        if( !isInsideRing(rings.get(0), aLocation) ) {
+            return false;
+        }
+        for( int i = 1; i < rings.size(); i++ ) {
+            if( isInsideRing(rings.get(i), aLocation) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public TileOverlay getTileOverlay() {
         return tileOverlay;
     }
@@ -123,4 +165,31 @@
         setCurrentStyle(aStyleID);
     }
 
+    /**
+     * Even-odd ray casting towards increasing longitude. A ring needs at least three points to
+     * enclose anything; a closing point that repeats the first one adds a zero-length edge, which
+     * never counts as a crossing. Points exactly on an edge may land on either side.
+     */
+    private static boolean isInsideRing(List<LatLng> ring, LatLng aLocation) {
+        if( ring.size() < 3 ) {
+            return false;
+        }
+        boolean inside = false;
+        double lat = aLocation.latitude;
+        double lng = aLocation.longitude;
+        for( int i = 0, j = ring.size() - 1; i < ring.size(); j = i++ ) {
+            LatLng a = ring.get(i);
+            LatLng b = ring.get(j);
+            // Only edges that straddle the latitude count, so the divisor below is never zero.
+            if( ( a.latitude > lat ) != ( b.latitude > lat ) ) {
+                double crossingLng = ( b.longitude - a.longitude ) * ( lat - a.latitude )
+                        / ( b.latitude - a.latitude ) + a.longitude;
+                if( lng < crossingLng ) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
 }
